On the microloans screen, what the user sees after a balances update can depend on the previous update. When loans are followed by an update without any, the loan value view stays on screen next to the empty state, an eligibility reason from an earlier update can remain as the empty-state title, and the action button stays enabled for a loan chosen earlier. Rework how balances are shown so that each update alone decides the loans area, empty state and history amounts, and the button is enabled only when there are loans to take. History amounts should read as they do today.

The balances observer in `observeData` does several jobs in one lambda: it toggles the empty-state container, shows `microloansValue`, sets the empty-state title and icon, submits the list, and fills the history amounts. LiveData can deliver more than once in the life of the view, so each delivery has to leave the views in a state that depends only on its own data. Some of these jobs meet that requirement and some do not, and the length of the lambda hides which is which.

The clearest failure is `microloansValue`. It is set to `View.VISIBLE` when `loans` is non-empty, and no branch of the observer ever hides it. The container next to it is handled properly, because it is made visible at the start and hidden only when there are loans. The existing comment even says that `microloansValue` is left unchanged when `eligibleLoans` is null, which is harmless on a first emission but wrong on a later one.

Take two emissions in a row, the first with one loan and the second with an empty `loans` list. Under the present lines the first one sets the container to GONE and `microloansValue` to VISIBLE. The second one sets the container to VISIBLE and does not touch `microloansValue`, so the user sees the loan value and the empty state together. With the new lines the second emission gives `hasLoans` as false, so `microloansValue` becomes GONE and the container becomes VISIBLE.

The title has the same kind of problem. It is written only inside `eligibilityReason?.let`, so a reason stays in place until another non-null reason replaces it. If one emission carries the reason "Line too new" and the next has no loans and a null reason, the empty state still says "Line too new", although the latest data gives no such reason.

To fix the title I need something to go back to, and the natural choice is the text the layout gives it. I don't want to pick a string resource, because I would be guessing which one the layout uses. Reading `title.text` into `defaultTitle` just before the observer is registered avoids the guess: at that point no emission has written to the title for this view. In the example above, the second emission then puts the layout's own text back. This relies on `observeData` running against a freshly inflated binding, which is probably how the base fragment works but is worth checking.

The third gap is the action button. `checkButton` looks only at `getSelectedLoan() != null`, and the balances observer never calls it. If the user taps a loan and a later emission has no loans, the view model still holds the selection and the button remains enabled above an empty list. As the button calls `purchaseMicroLoans`, the screen then offers to take a loan that it no longer displays.

I handle that in two parts. `checkButton` also requires the latest balances to contain at least one loan, and the observer calls it on every emission. With a selected loan and an empty list, the present condition evaluates to true, while the new one evaluates to false because `hasLoans` is false. With a selected loan and a non-empty list, both evaluate to true, so the ordinary flow of tapping a loan and then the button works as before.

Reading `viewModel.balances.value` inside `checkButton` is safe from within the observer, because LiveData stores the new value before it notifies observers. It also suits the call at the end of `initViews`, where the view model may already hold both balances and a selection after the view is recreated. Passing the flag as a parameter would force the tap callback to find the same value by itself, so I prefer to keep the whole rule in one function.

An alternative is to clear the selection in the view model when the loans disappear. I decide against it because the view model owns the selection, and whether its setter accepts null would have to be checked first. There is also a limit I accept knowingly: if a new non-empty list lacks the chosen loan, the button stays enabled, as it does today. Comparing loans would depend on how the model class defines equality, and a wrong assumption there could disable the button for a valid choice.

For the visibility fix alone, one extra line hiding `microloansValue` would be enough. I still prefer to restructure the block, because the cause is that visibility is assigned piecemeal: the container is set to VISIBLE in two separate places, and the test for empty loans appears twice. A function that receives `hasLoans` and assigns both views from that single flag cannot leave one of them behind. The observer then reads as a short sequence: loans state, list, history, button.

The history part is already correct, because the group is reset to GONE and then shown if either amount is non-null. What makes it awkward is that the visibility change sits inside `also` calls within the expressions that compute the text. I move it into its own function with the condition written out. For `remainingLoan` "50" and a null `remainingBalance`, both versions show the group with "50" and "0", each followed by the ILS string, and when both are null the group is GONE in both versions.

Some details must survive the move. The youth icon choice stays as it is, including the comparison with `true`, so that a missing user info value still gives the regular icon. A null list still goes to `submitList` unchanged. An eligibility reason is still written to the title even when loans exist, although the container is hidden then. I also assume that `microloansValue` starts hidden in the layout, since the present code makes it visible explicitly; if it does not, an empty first emission will now hide it.

One interaction deserves a check on a device. `checkButton` can now run while the button shows its loading state, if balances arrive during a purchase. Whether `isEnable` and the button's loading state interfere with each other depends on the widget. The tap path can probably already reach the same combination, so I don't add a special rule for it here, but I want to see it behave before relying on it.

Tests should emit balances in sequence, since a single emission cannot reveal any of these faults. Loans followed by an empty list, and loans followed by null balances, should both end with the value view GONE, the container VISIBLE and the button disabled despite a held selection. A reason followed by a null reason should bring back the layout title. Going from empty to loans should reverse the visibility, and the "50" and null case should pin the history texts. The comments on the class, on `initViews` and on `checkButton` also need new wording, because they describe the button as depending on the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the microloans a user can take, lets them pick one and asks the view model to buy it.
  * observeData binds the view model's LiveData to the views: loading state, the terms HTML, the
- * balances list with its empty state and history amounts, errors and the success message. A list
- * tap stores the chosen loan in the view model, and checkButton then enables the action button.
+ * balances list with its empty state and history amounts, errors and the success message. Each
+ * balances emission sets all of its views anew, so nothing is left over from an earlier one. A list
+ * tap stores the chosen loan in the view model, and checkButton then enables the action button as
+ * long as the latest balances contain loans.
  * The action button calls purchaseMicroLoans, and a success message opens a dialog whose button
  * goes back. The terms bottom sheet opens only after the terms LiveData has delivered non-null
  * HTML.
@@ -57,8 +59,8 @@
 
     /**
      * The adapter is attached before the observers, so the first balances emission has a list to
-     * fill. The final checkButton sets the button from whatever selection the view model already
-     * holds.
+     * fill. The final checkButton sets the button from whatever selection and balances the view
+     * model already holds.
      */
     override fun initViews() {
         AnalyticsUtil.submitAnalytics(AnalyticsInfo("microloans_view"))
@@ -74,50 +76,20 @@
         viewModel.animationLoading.observe(viewLifecycleOwner) { loading ->
             loading?.let { binding.action.button.setLoading(it) }
         }
-        // The empty-state container starts visible on each emission and is hidden only when loans
-        // is non-empty. For example, null eligibleLoans leaves it visible, and microloansValue is
-        // left unchanged.
+        // Until the first emission the title holds the layout's own text. It is shown again
+        // whenever an emission carries no eligibility reason.
+        val defaultTitle = binding.contentNoMicroloans.title.text
         viewModel.balances.observe(viewLifecycleOwner) {
-            binding.contentNoMicroloans.container.visibility = View.VISIBLE
-            if (!it?.eligibleLoans?.loans.isNullOrEmpty()) {
-                binding.contentNoMicroloans.container.visibility = View.GONE
-                binding.microloansValue.visibility = View.VISIBLE
-            }
-
-            // A non-null eligibility reason replaces the empty-state title even when loans exist
-            // and that container is hidden.
-            it?.eligibleLoans?.eligibilityReason?.let { message ->
-                binding.contentNoMicroloans.title.text = message
-            }
-
-            if (it?.eligibleLoans?.loans.isNullOrEmpty()) {
-                binding.contentNoMicroloans.container.visibility = View.VISIBLE
-            }
-
-            // Youth customers get their own no microloans icon
-            binding.contentNoMicroloans.icon.setImageResource(
-                if (UserInfoManager.userInfo.value?.isYouth == true)
-                    R.drawable.microloans_youth
-                else
-                    R.drawable.microloans
+            val eligibleLoans = it?.eligibleLoans
+            showLoansState(
+                hasLoans = !eligibleLoans?.loans.isNullOrEmpty(),
+                emptyTitle = eligibleLoans?.eligibilityReason ?: defaultTitle
             )
 
             // A null list is submitted as is when eligibleLoans or loans is missing.
-            adapter.submitList(it?.eligibleLoans?.loans)
-
-            // check remaining loan and show loan history group
-            binding.microloansHistoryGroup.visibility = View.GONE
-            // The history group is reset to GONE and made visible if either amount is non-null.
-            // For example, remainingLoan "50" and a null remainingBalance show the group with "50"
-            // and "0", each followed by the ILS string.
-            val outstandingBalance =
-                it?.remainingLoan?.also { binding.microloansHistoryGroup.visibility = View.VISIBLE } ?: "0"
-            val remainingBalance =
-                it?.remainingBalance?.also { binding.microloansHistoryGroup.visibility = View.VISIBLE } ?: "0"
-            binding.microloansHistory.amountOfOutstandingBalanceValue.text =
-                "$outstandingBalance ${resources.getString(R.string.ils)}"
-            binding.microloansHistory.amountOfRemainingBalanceValue.text =
-                "$remainingBalance ${resources.getString(R.string.ils)}"
+            adapter.submitList(eligibleLoans?.loans)
+            showHistory(it?.remainingLoan, it?.remainingBalance)
+            checkButton()
         }
         binding.terms.agreeTo.text = getString(R.string.view_the_service)
 
@@ -137,6 +109,40 @@
         viewModel.error.observe(viewLifecycleOwner, ::showError)
         viewModel.subscribeMessage.observe(viewLifecycleOwner, ::onSubscribeMessage)
     }
+
+    /**
+     * Shows either the loan value or the empty state, never both. The title is set even when loans
+     * exist and the empty-state container is hidden.
+     */
+    private fun showLoansState(hasLoans: Boolean, emptyTitle: CharSequence) {
+        binding.microloansValue.visibility = visibleIf(hasLoans)
+        binding.contentNoMicroloans.container.visibility = visibleIf(!hasLoans)
+        binding.contentNoMicroloans.title.text = emptyTitle
+
+        // Youth customers get their own no microloans icon
+        binding.contentNoMicroloans.icon.setImageResource(
+            if (UserInfoManager.userInfo.value?.isYouth == true)
+                R.drawable.microloans_youth
+            else
+                R.drawable.microloans
+        )
+    }
+
+    /**
+     * The history group is visible if either amount is non-null. For example, remainingLoan "50"
+     * and a null remainingBalance show the group with "50" and "0", each followed by the ILS string.
+     */
+    private fun showHistory(remainingLoan: String?, remainingBalance: String?) {
+        binding.microloansHistoryGroup.visibility =
+            visibleIf(remainingLoan != null || remainingBalance != null)
+        binding.microloansHistory.amountOfOutstandingBalanceValue.text = formatAmount(remainingLoan)
+        binding.microloansHistory.amountOfRemainingBalanceValue.text = formatAmount(remainingBalance)
+    }
+
+    private fun formatAmount(amount: String?): String =
+        "${amount ?: NO_AMOUNT} ${resources.getString(R.string.ils)}"
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showError(message: String?) {
         FragmentUtils.showMessageDialog(this, message)
@@ -204,10 +210,13 @@
 
 
     /**
-     * The button is enabled only while the view model holds a non-null selected loan.
+     * The button is enabled only while the view model holds a non-null selected loan and the latest
+     * balances contain at least one loan. A loan chosen earlier does not keep the button enabled
+     * once the list is empty.
      */
     private fun checkButton() {
-        binding.action.button.isEnable(viewModel.getSelectedLoan() != null)
+        val hasLoans = !viewModel.balances.value?.eligibleLoans?.loans.isNullOrEmpty()
+        binding.action.button.isEnable(hasLoans && viewModel.getSelectedLoan() != null)
     }
 
     private fun initAction() {
@@ -223,5 +232,8 @@
 
     companion object {
         private const val TAG = "MicroloansFragment"
+
+        // Shown in place of a history amount that is missing.
+        private const val NO_AMOUNT = "0"
     }
 }
